The list table window handler is fixed in what it does. When a row is selected, the window is always loaded with a single `jsw_selected_index` parameter. When the row is deselected, the window is always blanked. Pages that already expect another parameter name, or that need a few fixed query values alongside the index, cannot use this tag. Nor can pages that should keep the last detail page visible after deselection.

Page authors should be able to set three optional tag attributes: `indexParameter`, `extraParameters` and `blankOnDeselect`. The defaults must behave exactly as today, so existing pages are unaffected.

Today `getPredefinedMappings` builds a two-element array of `HandlerMappingTag`. The first maps `onRowSelect` to `doLoad`, with the hard-coded argument expression `'jsw_selected_index=' + event.source.currentRow`. The second maps `onDeselect` to `doLoadBlank`. Nothing on the tag influences either mapping, so every page using the handler gets the same request parameter name and the same deselect behaviour. The two comments inside the method describe exactly that fixed contract. That is the gap: the tag is meant to drive detail frames in arbitrary applications, but the receiving page has to be written around one literal parameter name, and the blanking on deselect cannot be turned off.

I want three optional attributes. `indexParameter` names the request parameter carrying the row index. `extraParameters` holds a query-string fragment appended after the index. `blankOnDeselect` decides whether the deselect mapping exists at all. In a tag handler these are plain bean setters, so I add `setIndexParameter(String)`, `setExtraParameters(String)` and `setBlankOnDeselect(boolean)`, each with a matching getter. The boolean setter takes a primitive, as the other tags' `'boolean'` attributes in the class javadoc example suggest. A JSP container converts the literal `true` or `false` for such a setter. The tag library descriptor will probably need matching attribute entries too. That is outside this class and still has to be checked.

The defaults are the heart of compatibility. The index parameter defaults to a new private constant holding `jsw_selected_index`. Extra parameters default to null. `blankOnDeselect` defaults to true. With nothing set, the argument string and the two mappings come out character for character as they do now.

One alternative would be a single free-form `args` attribute that replaces the whole JavaScript expression. The user could already do something like that by writing their own `jswt:mapping` inside a plain handler. It would also push JavaScript quoting onto page authors. Exposing only a name and a query fragment keeps `event.source.currentRow` under the tag's control, and lets the tag do the escaping. Another option is to keep the `onDeselect` mapping and point it at some no-op action. I don't know of a no-op action in `jswWindowHandler`, and inventing one would depend on script code I can't vouch for. Returning a one-element array when blanking is off relies only on what this method already returns. `HandlerTag` probably iterates over whatever length it gets, since today's length is an arbitrary 2 and the javadoc allows null.

Building the argument string moves into a private helper, `buildSelectArgs`. It picks the configured parameter name and falls back to the default when the value is null or empty. An empty name would otherwise produce a bare `=3` in the query string. The helper then writes a JavaScript string literal of the name plus `=`, followed by `+ event.source.currentRow`. If extra parameters are present, it appends `+ '&...'`. A single leading `&` in the user's value is dropped, so both `mode=edit` and `&mode=edit` yield one separator. I do not URL-encode the values. They are documented as an already-formed query fragment, and encoding them would break deliberate `&` separators. How `doLoad` joins the args onto the URL (with `?` or `&`) is probably handled in the script, as it is today for the single parameter, so I leave that alone.

Because user text now ends up inside a single-quoted JavaScript literal, it must be escaped. A second private helper, `escapeJsString`, backslash-escapes backslashes and single quotes and turns carriage returns and line feeds into `\r` and `\n`. Without this, a name such as `o'k` would end the literal early and break the generated handler script for the whole page. The fixed text `jsw_selected_index` contains none of these characters, so escaping leaves the default output unchanged.

Here are two examples. With no attributes set, the present code and the new code both call `setArgs` with `'jsw_selected_index=' + event.source.currentRow`. Both return two mappings, the second with event `onDeselect` and action `doLoadBlank`. With `indexParameter='row'`, `extraParameters='&mode=edit'` and `blankOnDeselect='false'`, the present code ignores all of it, because it has no such attributes. The new code sets args to `'row=' + event.source.currentRow + '&mode=edit'` and returns an array of length 1 containing only the `onRowSelect`/`doLoad` mapping.

The array allocation now uses `blankOnDeselect ? 2 : 1`. The block that fills `mappings[1]` sits inside `if (blankOnDeselect)`, so it can never index past the end. The comments in the method no longer say the parameter is always `jsw_selected_index` or that deselection always blanks. I reword them to say the name is configurable with that default, and I keep the blank-page comment inside the conditional where it is still true.

The class javadoc also has to catch up. Its usage sample shows `jswt:listTableWindowHandler` with only `id` and `attachedTo`, so I add the three optional attributes there in the same placeholder style. I also add a short paragraph under the opening description that explains each attribute and its default. That is where a page author looks first. In that paragraph the ampersand must be written as an HTML entity so the javadoc renders correctly.

The fields go in their own banner section between the constants and the methods, following the file's comment-banner style. Each field has a one-line comment, and each is initialised to its default explicitly rather than relying on language defaults. That makes `blankOnDeselect = true` obvious. Tag instances may be pooled by the container. The JSP rules only reuse a handler for an identical attribute set, and each set attribute is reassigned on every use, so a stale value should not leak between different attribute combinations.

`getJsTargetVarBaseName` and `getJsHandlerClassName` stay as they are. The handler is still `jswWindowHandler` and the target base name is still null. No other file refers to this class by method name, so the new setters, getters and private helpers add surface without changing anything existing callers rely on.

A test should check several cases. With a fresh tag, `getPredefinedMappings` returns two mappings whose args equal the old literal exactly. A custom name and extra parameters give the concatenated expression shown above. A value starting with `&` does not produce `&&`. A null or empty `indexParameter` falls back to `jsw_selected_index`. A quote or backslash in either value comes out escaped. With `setBlankOnDeselect(false)`, the array has length 1 and contains no `onDeselect` mapping.

@@ -3,6 +3,13 @@
 /**
   * <p>Attaches event handler functionality to an HTML window or frame.
   * Used with the &#60;jswt:listTableObject&#62; tag.</p>
+  *
+  * <p>When a row is selected, the attached window is loaded with the selected row index
+  * as a request parameter, named by the optional <code>indexParameter</code> attribute
+  * (default <code>jsw_selected_index</code>). The optional <code>extraParameters</code>
+  * attribute holds a query string such as <code>mode=edit&amp;tab=2</code> that is sent
+  * along with the index. When <code>blankOnDeselect</code> is true (the default), deselecting
+  * the row loads a blank page; when false, the window keeps its current content.</p>
   * 
   * <code><pre>
   * &#60;%=JswTagSupport.generateJavaScript()%&#62;
@@ -24,7 +31,9 @@
   *        &lt;jswt:listTableItem name='<i>columnName</i>' property='<i>beanPropertyName2</i>' /&#62;
   *        &lt;jswt:listTableItem name='<i>columnName</i>' property='<i>beanPropertyName3</i>' /&#62;
   *    &lt;/jswt:listTableObject&#62;
-  *    &lt;jswt:listTableWindowHandler id='<i>windowHandlerId</i>' attachedTo='<i>controlIdRef</i>'/&#62;
+  *    &lt;jswt:listTableWindowHandler id='<i>windowHandlerId</i>' attachedTo='<i>controlIdRef</i>'
+  *       indexParameter='<i>parameterName</i>' extraParameters='<i>queryString</i>'
+  *       blankOnDeselect='boolean'/&#62;
   *    &lt;jswt:listTableWindowForm id='<i>formId</i>' windowHandler='<i>windowHandlerIdRef</i>' 
   *       attachedTo='<i>frameId</i>'/&#62;
   *    &lt;jswt:listTableWindowFormObject idref='<i>objectId</i>'/&#62;
@@ -48,6 +57,26 @@
    "Licensed Materials - Property of IBM\n\n5724-B88\n\n\u00a9 Copyright IBM Corp.  2001, 2002";
    
 
+   /**
+    * Request parameter name used for the selected row index when none is configured.
+    */
+   private static final String DEFAULT_INDEX_PARAMETER = "jsw_selected_index";
+
+
+   /********************************************************************
+   *                        INSTANCE VARIABLES
+   *********************************************************************/
+
+   // Name of the request parameter that carries the selected row index.
+   private String indexParameter = DEFAULT_INDEX_PARAMETER;
+
+   // Additional query string sent along with the selected row index, or null.
+   private String extraParameters = null;
+
+   // Whether the window is loaded with a blank page when the row is deselected.
+   private boolean blankOnDeselect = true;
+
+
    /********************************************************************
    *                           METHODS
    *********************************************************************/
@@ -61,18 +90,22 @@
     @Override
     public HandlerMappingTag[] getPredefinedMappings()
     {
-        HandlerMappingTag[] mappings = new HandlerMappingTag[2];
+        HandlerMappingTag[] mappings = new HandlerMappingTag[blankOnDeselect ? 2 : 1];
         
         mappings[0] = new HandlerMappingTag();
         mappings[0].setEvent("onRowSelect");
         mappings[0].setAction("doLoad");
-        // The selected row index is sent to the loaded page as the jsw_selected_index parameter.
-        mappings[0].setArgs("'jsw_selected_index=' + event.source.currentRow");
-
-        mappings[1] = new HandlerMappingTag();
-        mappings[1].setEvent("onDeselect");
-        // On deselect, the window is loaded with a blank page.
-        mappings[1].setAction("doLoadBlank");
+        // The selected row index is sent to the loaded page as the configured index parameter
+        // (jsw_selected_index by default), followed by any extra parameters.
+        mappings[0].setArgs(buildSelectArgs());
+
+        if (blankOnDeselect)
+        {
+            mappings[1] = new HandlerMappingTag();
+            mappings[1].setEvent("onDeselect");
+            // On deselect, the window is loaded with a blank page.
+            mappings[1].setAction("doLoadBlank");
+        }
         
         return mappings;    
     }
@@ -101,4 +134,88 @@
     {
         return "jswWindowHandler";
     }
+
+    /**
+     * Sets the name of the request parameter that carries the selected row index.
+     * A null or empty value selects the default, jsw_selected_index.
+     */
+    public void setIndexParameter(String indexParameter)
+    {
+        this.indexParameter = indexParameter;
+    }
+
+    public String getIndexParameter()
+    {
+        return indexParameter;
+    }
+
+    /**
+     * Sets an additional query string (e.g. "mode=edit&tab=2") sent along with the
+     * selected row index.  A single leading '&' is ignored.
+     */
+    public void setExtraParameters(String extraParameters)
+    {
+        this.extraParameters = extraParameters;
+    }
+
+    public String getExtraParameters()
+    {
+        return extraParameters;
+    }
+
+    /**
+     * Sets whether the window is loaded with a blank page when the row is deselected.
+     */
+    public void setBlankOnDeselect(boolean blankOnDeselect)
+    {
+        this.blankOnDeselect = blankOnDeselect;
+    }
+
+    public boolean isBlankOnDeselect()
+    {
+        return blankOnDeselect;
+    }
+
+    /**
+     * Builds the JavaScript argument expression for the onRowSelect mapping.
+     */
+    private String buildSelectArgs()
+    {
+        String name = (indexParameter == null || indexParameter.length() == 0)
+            ? DEFAULT_INDEX_PARAMETER : indexParameter;
+
+        StringBuilder args = new StringBuilder();
+        args.append('\'').append(escapeJsString(name)).append("=' + event.source.currentRow");
+
+        if (extraParameters != null && extraParameters.length() > 0)
+        {
+            String extra = extraParameters.startsWith("&") ? extraParameters.substring(1) : extraParameters;
+            if (extra.length() > 0)
+            {
+                args.append(" + '&").append(escapeJsString(extra)).append('\'');
+            }
+        }
+        return args.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJsString(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default:   escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
